When a log is sent, the calling code never learns what happened to it. The server may have accepted or refused it, its answer may have been unreadable, the connection may have failed, or the log may never have been serialized. Today these cases end in a debug line or nothing, and an unreadable answer is treated exactly like a refusal. Callers should be able to find out, per log, which of these happened, for fresh logs and for stored logs that get an answer. Sending, storing and follow-up steps must stay as they are for everyone else.

The uploader already knows the fate of every pending log it posts, but it keeps the knowledge in a local int. After the post, status becomes RESULT_FAILED when there is no reply, or whatever handleResponse returns. The switch acts on it and the value is gone. A caller that wants to show that a report went out, or to note that one was refused, has nothing to ask.

The int is also too coarse to hand out as it stands. RESULT_FAILED covers two different endings: with deleteFailedLogs unset the body goes to h.a(context).b(body), and with it set the body is dropped. Both write the same "connection error" warning. For a caller these are opposite pieces of news, since in one case the body is passed on and in the other it is lost.

The reply side has the same trouble. handleResponse decodes inside a try, prints any exception, and then returns RESULT_SUCCESS if respCode is 1 and RESULT_REJECTED otherwise. If decode throws before respCode is filled in, the result is a rejection, although the server has refused nothing that we know of. A network login page answering in place of the server would probably end up here.

There is a sixth ending that has no status at all. When serialization yields null, the method writes "message is null" and stops before any body is built. From outside, that looks the same as a successful send, so any reporting that starts only at the post would miss it.

So I want a proper set of outcomes: ACCEPTED, REJECTED, UNREADABLE_REPLY, KEPT, DISCARDED and NOT_SERIALIZED. I make it a nested enum, Delivery, and let each value carry the raw number it maps to. The numbers 1, 2 and 3 are what LogFileListener compares against, so they cannot grow new members without changing that class too. With the number held inside the enum, the finer distinction lives next to the old contract instead of replacing it.

The obvious alternative is to let send return the outcome. That works for one pending log, but the same uploader also sends stored logs through LogFileListener, where one call may cover several files or none, and a single return value cannot describe that. A getter for the last outcome has the same flaw. A listener told once per log fits both paths, and a caller that invokes send as a bare statement is unaffected.

I also consider reusing setErrorCallback. It passes its SendResultListener straight to the snapshot manager, so it belongs to the imprint and not to the fate of a log. Adding calls to that type would mean changing an interface that other classes implement. A separate DeliveryListener with its own setter leaves that wiring alone, and with no listener set the reporting does nothing.

For a pending log, I decide between KEPT and DISCARDED at the point where effects turns out to be null, and the failure branch then tests the outcome instead of reading deleteFailedLogs again. That way the report and the action rest on one decision. The switch runs on outcome.status, so its three labels keep their meaning, and both kinds of failure still reach the same warning.

In handleResponse I add a flag that turns true once decode has returned. The test for respCode 1 still comes first, which matters when decode reads the code and then throws, or when saving the imprint throws afterwards: both count as success today and must go on doing so. Only when the code is something else does the flag choose between REJECTED and UNREADABLE_REPLY. Both carry RESULT_REJECTED, so the follow-up is the same as now.

I am tempted to treat an unreadable reply as a failed connection, so that the body is passed on and not given up. I leave that out. It would change what happens to logs for everyone, and a reply that can never be decoded might make the same body go round again and again. Naming the case is enough for now, and the listener would show whether it deserves different handling.

Two examples. Take a reply that decodes cleanly with respCode 5: today handleResponse gives 3, the switch saves state, and the caller hears nothing. With the new lines the outcome is REJECTED, its status is 3, state is saved in the same way, and the listener gets REJECTED. Now take bytes on which decode throws at once, leaving respCode at a value other than 1. Today that also gives 3 and is indistinguishable from the first. Afterwards the status is still 3, but the listener gets UNREADABLE_REPLY.

The timing of the call matters. For a pending log I report after the switch, so the history and state are settled before foreign code runs. For a stored log the only shared point is handleResponseFor, so the report goes out there, just before the number is returned to LogFileListener. That means a stored log whose post brings no reply is not reported, because this method probably never runs for it. The setter's comment has to say so plainly, otherwise a caller would wait for a KEPT that never arrives.

A listener that throws must not do damage. In handleResponseFor an escaping exception would keep LogFileListener from getting its status for a log the server has already answered, and the stored file might then be sent twice. I therefore catch the exception around the call and write a warning with it, in the way the class treats other exceptions it does not expect. I see no need for extra threading: the call comes on whichever thread does the sending.

Tests should pin each outcome for a pending log: no reply with deleteFailedLogs off and on, respCode 1, another code, undecodable bytes, and a log that fails to serialize. Each should produce exactly one call. For handleResponseFor, respCode 1 must still return 2, while a refusal and undecodable bytes must both return 3, with and without a listener. A last case should use a listener that throws and check that the number still comes back. The existing caller, which sets an envelope, sends and then clears it, needs no change.

@@ -19,6 +19,7 @@
     private ImprintSnapshotManager snapshotManager;
     private Envelope pendingLog;
     private boolean encrypted = false;
+    private DeliveryListener deliveryListener;
     LogSerializer serializer;
     RequestStats callback;
     boolean deleteFailedLogs;
@@ -32,9 +33,43 @@
     private static final int RESULT_SUCCESS = 2;
     private static final int RESULT_REJECTED = 3;
 
+    /**
+     * What became of one log. status holds the raw number that stands for the outcome towards
+     * LogFileListener; several outcomes can share one number.
+     */
+    public enum Delivery {
+        /** The reply carried respCode 1. */
+        ACCEPTED(RESULT_SUCCESS),
+        /** The reply was decoded and carried any other respCode. */
+        REJECTED(RESULT_REJECTED),
+        /** A reply came but could not be decoded. The follow-up is that of a rejection. */
+        UNREADABLE_REPLY(RESULT_REJECTED),
+        /** No reply came, and the body was passed on instead of being dropped. */
+        KEPT(RESULT_FAILED),
+        /** No reply came, and the body was dropped because deleteFailedLogs is set. */
+        DISCARDED(RESULT_FAILED),
+        /** The log could not be serialized, so nothing was posted. */
+        NOT_SERIALIZED(RESULT_FAILED);
+
+        private final int status;
+
+        Delivery(int status) {
+            this.status = status;
+        }
+    }
+
+    /**
+     * Is told once per log what became of it. See setDeliveryListener for when the call comes.
+     */
+    public interface DeliveryListener {
+        void onDelivery(Delivery outcome);
+    }
+
     // 供 LogFileListener 处理服务器返回的数据
     static int handleResponseFor(UmengLogUploader uploader, byte[] response) {
-        return uploader.handleResponse(response);
+        Delivery outcome = uploader.handleResponse(response);
+        uploader.report(outcome);
+        return outcome.status;
     }
 
     public UmengLogUploader(Context context, RequestStats state) {
@@ -56,6 +91,16 @@
 
     public void setDeleteFailedLogs(boolean b) {
         deleteFailedLogs = b;
+    }
+
+    /**
+     * Sets who is told what became of each log, or null for nobody. A log given to setPendingLog
+     * is reported after its follow-up steps are done. A stored log is reported only when a reply
+     * has come, so KEPT, DISCARDED and NOT_SERIALIZED are never reported for one. The call comes
+     * on the thread that does the sending.
+     */
+    public void setDeliveryListener(DeliveryListener listener) {
+        deliveryListener = listener;
     }
 
     public void setErrorCallback(SendResultListener listener) {
@@ -87,25 +132,26 @@
         byte[] bin = serialize(pendingLog);
         if (bin == null) {
             DebugLogger.error("message is null");
+            report(Delivery.NOT_SERIALIZED);
         } else {
             // encrypted chooses between build and buildEncrypted. Both receive the app key and the
             // serialized bytes, and the result becomes the posted body.
             final byte[] body = (!encrypted ? LogEncryptor.build(context, AnalyticsConfig.getAppkey(context), bin) :
                     LogEncryptor.buildEncrypted(context, AnalyticsConfig.getAppkey(context), bin)).toBytes();
             h.a(context).f();
-            int status;
+            Delivery outcome;
             byte[] effects = serializer.post(body) ;
             if (effects == null) {
-                status = RESULT_FAILED;
+                // With deleteFailedLogs set, a failed body is not passed on and only the
+                // warning and the report remain.
+                outcome = deleteFailedLogs ? Delivery.DISCARDED : Delivery.KEPT;
             } else {
-                status = handleResponse(effects);
-            }
-
-            switch (status) {
+                outcome = handleResponse(effects);
+            }
+
+            switch (outcome.status) {
                 case RESULT_FAILED:
-                    // With deleteFailedLogs set, a failed body is not passed on and only the
-                    // warning remains.
-                    if (!deleteFailedLogs) {
+                    if (outcome == Delivery.KEPT) {
                         h.a(context).b(body);
                     }
                     DebugLogger.warn("connection error");
@@ -123,17 +169,22 @@
                     callback.saveState();
                     break;
             }
-        }
-    }
-
-    private int handleResponse(byte[] response) {
+            // Comes last, so that history and state are settled before the listener runs.
+            report(outcome);
+        }
+    }
+
+    private Delivery handleResponse(byte[] response) {
         Response resp = new Response();
         ImprintCacheDecoder decoder = new ImprintCacheDecoder(new MemoryBuffer());
+        boolean decoded = false;
         try {
             decoder.decode(resp, response);
+            decoded = true;
             // Only respCode 1 stores the returned imprint and counts as success; any other code
-            // yields RESULT_REJECTED. An exception is printed, and the status still comes from
-            // whatever respCode holds at that point.
+            // yields REJECTED. An exception is printed, and the outcome still comes from whatever
+            // respCode holds at that point, except that a failed decode without respCode 1 yields
+            // UNREADABLE_REPLY.
             if (resp.respCode == 1) {
                 snapshotManager.updateSnapshot(resp.getImprint());
                 snapshotManager.save();
@@ -142,7 +193,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return resp.respCode == 1 ? RESULT_SUCCESS : RESULT_REJECTED;
+        if (resp.respCode == 1) {
+            return Delivery.ACCEPTED;
+        }
+        return decoded ? Delivery.REJECTED : Delivery.UNREADABLE_REPLY;
+    }
+
+    private void report(Delivery outcome) {
+        DeliveryListener listener = deliveryListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onDelivery(outcome);
+        } catch (Exception e) {
+            // The log is already dealt with. Letting this escape would keep LogFileListener from
+            // getting the status of a log that has been answered.
+            DebugLogger.warn("Delivery listener failed ...", e);
+        }
     }
 
     private byte[] serialize(Envelope log) {
